The photo test assumes a lot without checking it. If the details screen has no wrongId, the server reply has no data or several records, or the iprint.server property is unset, the test crashes with an unrelated exception or checks the wrong record. It should fail clearly on each of these.

After save, the test takes `wrongId` from the details intent and builds a `getWrongById` query from it. It then pulls the first object out of the `data` array of the reply. Every part of that is trusted. A missing extra gives a null `wrongId`, and string concatenation turns it into `wrongId=null`. `JsonUtils.getJSONArray(saved, "data", null)` returns null when the field is absent, which becomes a NullPointerException. An empty array makes `getJSONObject(0)` throw a JSONException about index 0. If the reply ever holds more than one record, the test checks whichever one comes first, even though the comment says the first element "is the saved question". The URL check has the same flaw: `url.startsWith(System.getProperty("iprint.server"))` throws a NullPointerException when the property is not set.

I want each of these assumptions to be an assertion with a message. I will check that `wrongId` is present before the query. I will keep the array in a local, assert that it is not null, and assert that its length is 1, passing the raw `saved` reply as the message so a failure shows what the server returned. Then I read element 0. A lookup by id should probably return exactly one record, so requiring one is a tighter check, not a looser one. For the server address I will read the property into a local and assert it is non-null before `startsWith`. I prefer plain assertions over try/catch around the lookups. The file already uses bare JUnit asserts, and a caught exception would hide the reply.

The new local needs `org.json.JSONArray`, which is the type `JsonUtils.getJSONArray` already returns, so one import is added. The comment over the lookup has to say that the array holds exactly the saved question. `photo` is untouched, so the other test that reuses it is unaffected.

Example: with no `wrongId` extra, the test now stops at "details opened without a wrongId" instead of querying `wrongId=null` and later failing on `getJSONObject(0)`. With a reply of `{"data":[]}`, it fails with the length assertion and shows that reply. With two records, it fails instead of silently checking the first one. With `iprint.server` unset, it reports the missing property instead of throwing a NullPointerException inside `startsWith`.

@@ -32,6 +32,7 @@
 import com.cyneMex.WrongTopicToSortOutActivity;
 import com.frogtosea.iprint.R;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -114,10 +115,15 @@
         // The details screen's wrongId is the key used to fetch the stored question back from the
         // server.
         String wrongId = details.getIntent().getStringExtra("wrongId");
+        // Without an id the lookup below would ask the server for "wrongId=null".
+        assertNotNull("details opened without a wrongId", wrongId);
         String saved = server("wrongInfo?act=getWrongById&user_id=" + USER + "&wrongId=" + wrongId);
-        // The first element of the data array is the saved question, turned back into a JSON
+        // The data array must hold exactly the saved question; it is turned back into a JSON
         // string for the JsonUtils lookups.
-        String question = JsonUtils.getJSONArray(saved, "data", null).getJSONObject(0).toString();
+        JSONArray data = JsonUtils.getJSONArray(saved, "data", null);
+        assertNotNull(saved, data);
+        assertEquals(saved, 1, data.length());
+        String question = data.getJSONObject(0).toString();
         assertEquals("数学错题本", JsonUtils.getString(question, "wrongTitle"));
         assertEquals("重要", JsonUtils.getString(question, "importance"));
         assertEquals("计算失误", JsonUtils.getString(question, "reasonsForErrors"));
@@ -126,7 +132,9 @@
         String url = JsonUtils.getString(question, "wrongUrl");
         // The photo was uploaded: its URL starts with the address in the iprint.server system
         // property, and the html field is exactly an img tag of that URL.
-        assertTrue(url, url.startsWith(System.getProperty("iprint.server")));
+        String address = System.getProperty("iprint.server");
+        assertNotNull("the iprint.server system property is not set", address);
+        assertTrue(url, url.startsWith(address));
         assertEquals("<img src=\"" + url + "\">", JsonUtils.getString(question, "html"));
         // The knowledge point comes from the question search's recognition, so only a non-empty
         // value is required.
